The pipeline summary goes quietly wrong in busy windows. Once more than 512 frames arrive in one five-second window, the rest are left out of the frame count, the frame rate, the average and the maximum latency. A fast stream therefore looks slower than it is, and a latency spike late in the window never shows up.

Those four figures should cover every frame of the window. The 90th percentile may stay based on the first 512 latencies, but the line should then end with ` sampled=` and that number. Windows of 512 frames or fewer must log exactly what they log today.

The root of this is that one counter does two jobs. `frameCount` is the next free slot in `timestamps`, so it stops growing when the 512 entries are used up. When the window closes, the same value is read into `frames`, which drives the frame rate, the copy that gets sorted, the percentile index and the position of the maximum. What is really a buffer limit ends up presented as a fact about the stream.

Queue depth already behaves differently. It is compared against `maxQueueDepth` for every frame, whether or not the latency was stored. So in an overfull window the peak queue covers all of it, while the latency figures cover only its beginning. A reader who sees a deep queue next to calm latencies could easily draw the wrong conclusion.

A concrete case shows the size of the error. Take 600 frames with an elapsed value of 5000, where the first 550 have a latency of 10 and the last 50 have 200. Today `frames` is 512, the rate is 512 * 1000 / 5000 = 102.4, and the average, 90th percentile and maximum are all 10. The slow stretch vanishes completely, because it falls after the buffer has filled.

With the change the same input gives 600 frames and a rate of 120.0. The latency sum is 5500 + 10000 = 15500, which over 600 frames is 25.83 and truncates to 25. The maximum is 200. The 90th percentile is still read from the 512 stored values, at index 460, and stays 10. The line ends with ` sampled=512`, which tells the reader why that one figure disagrees with the others.

The obvious alternative is a larger array, but that only moves the point at which the numbers go wrong, and the sort at the end of each window gets more expensive. Replacing old entries at random would make the percentile more representative, yet it would bring randomness into a simple collector and still leave the count and maximum wrong without separate counters. Count, sum and maximum need no stored samples at all, so three running fields give exact values at constant cost per frame.

I keep `frameCount` with its present meaning, the number of stored samples, because it is public and other code may read it. The full count goes into a new field, `windowFrameCount`, next to `latencySumMs` and `maxLatencyMs`. Inside the summary the local `frames` becomes the full count, and a new local `sampled` takes over everything that touches the array: the copy, the guard against an empty window and the percentile index. Mixing the two up there would be the dangerous mistake, since an index based on 600 frames is 540 and lies beyond the 512 copied values.

Negative latencies need care. They are stored as 0 now, so the same clamped value has to feed the sum and the maximum; otherwise a negative reading would pull the average down in a way it does not today. I clamp once, before anything is counted. The sum stays a `double`, as the local one is, and the average keeps its truncating cast, so 3 and 4 still report 3. Adding in arrival order instead of sorted order makes no difference for realistic millisecond values, because whole numbers of that size are exact in a `double`.

For ordinary windows nothing should move. Three frames with latencies 4, -2 and 9 over an elapsed 5000 give a rate of 0.6, an average of 13 / 3 truncated to 4, and 9 for both the 90th percentile and the maximum, under the present lines and the new ones alike. The extra item is written only when `frames` exceeds `sampled`, and it goes after the queue figure, so anything that reads the line from the front finds the earlier items in their usual order. Exactly 512 frames still fit and add nothing.

All three new fields have to be cleared together with `frameCount` and `maxQueueDepth` when a window closes. A forgotten maximum would be the nastiest slip, as one spike would then be repeated in every later summary. One oddity I leave alone: the time variables are named for nanoseconds, while the 5_000L threshold and the factor of 1000 in the rate treat them as milliseconds. The clock's unit is probably milliseconds, and the names are a separate matter.

A test should drive the clock by hand and pin down four things: a window of 512 frames whose line has no extra item, a window of 513 that reports all of them and ends with ` sampled=512`, a spike after the 512th frame that appears in the maximum, and a quiet window after a busy one that carries nothing over. A negative latency past the 512th frame is worth adding as well, since that path now contributes to the average.

@@ -16,11 +16,18 @@
     public final LogSink logger;
 
     /**
-     * Latency samples for the current 5-second window; samples beyond
-     * the 512 entries are dropped.
+     * Latency samples for the current 5-second window, kept for the 90th
+     * percentile only; samples beyond the 512 entries are dropped.
      */
     public final long[] timestamps = new long[512];
+    /** Number of samples stored in {@link #timestamps}, at most 512. */
     public int frameCount;
+    /** Number of frames in the current window, with or without a stored sample. */
+    public int windowFrameCount;
+    /** Sum of the latencies of every frame in the current window. */
+    public double latencySumMs;
+    /** Largest latency of any frame in the current window. */
+    public long maxLatencyMs;
     public int maxQueueDepth;
     public long windowStartNanos;
 
@@ -50,11 +57,19 @@
         int count = this.frameCount;
         long[] buffer = this.timestamps;
 
-        // Once the buffer is full, further latencies are not stored, but queue depth is still
-        // tracked. Negative latencies are stored as 0.
+        // Negative latencies count as 0.
+        long latencyMs = (recvToDecodedMs < 0L) ? 0L : recvToDecodedMs;
+        this.windowFrameCount++;
+        this.latencySumMs += latencyMs;
+        if (latencyMs > this.maxLatencyMs) {
+            this.maxLatencyMs = latencyMs;
+        }
+
+        // Once the buffer is full, further latencies are not stored for the percentile, but the
+        // totals above and the queue depth still include them.
         if (count < buffer.length) {
             this.frameCount = count + 1;
-            buffer[count] = (recvToDecodedMs < 0L) ? 0L : recvToDecodedMs;
+            buffer[count] = latencyMs;
         }
 
         if (queueDepth > this.maxQueueDepth) {
@@ -63,37 +78,33 @@
 
         long elapsedNanos = currentNanos - windowStart;
         if (elapsedNanos >= 5_000L) {
-            int frames = this.frameCount;
-            if (frames != 0) {
-                // Sort the collected samples to compute percentiles.
-                long[] sorted = Arrays.copyOf(buffer, frames);
-                // Sorting must come before the indexed reads. The index (frames * 9) / 10 always
-                // stays below frames: 10 frames read sorted[9], the same as max, and 3 frames read
-                // sorted[2].
+            // All frames of the window, and how many of them have a stored sample.
+            int frames = this.windowFrameCount;
+            int sampled = this.frameCount;
+            if (sampled != 0) {
+                // Sort the collected samples to compute the percentile.
+                long[] sorted = Arrays.copyOf(buffer, sampled);
+                // Sorting must come before the indexed read. The index (sampled * 9) / 10 always
+                // stays below sampled: 10 samples read sorted[9], the largest one, and 3 samples
+                // read sorted[2].
                 if (sorted.length > 1) {
                     Arrays.sort(sorted);
                 }
 
-                // FPS = frames / elapsed-seconds. frameCount=3 over 5 s = 0.6fps.
+                // FPS = frames / elapsed-seconds. 3 frames over 5 s = 0.6fps.
                 Object[] fpsArgs = new Object[]{frames * 1000.0f / elapsedNanos};
                 // Locale.US keeps a period as the decimal mark, giving "0.6" rather than "0,6".
                 String fpsFormatted = String.format(Locale.US, "%.1f", Arrays.copyOf(fpsArgs, fpsArgs.length));
 
-                // Arithmetic average.
-                double sum = 0.0;
-                int sampleCount = 0;
-                for (long sample : sorted) {
-                    sum += sample;
-                    ++sampleCount;
-                }
-                // Integer truncation: samples 3 and 4 average 3.5 and report 3.
-                long avgMs = (sampleCount == 0) ? (long) Double.NaN : (long) (sum / sampleCount);
+                // Arithmetic average over every frame of the window.
+                // Integer truncation: latencies 3 and 4 average 3.5 and report 3.
+                long avgMs = (long) (this.latencySumMs / frames);
 
-                // 90th percentile: index = count * 9 / 10.
-                long p90Ms = sorted[(frames * 9) / 10];
+                // 90th percentile of the stored samples: index = sampled * 9 / 10.
+                long p90Ms = sorted[(sampled * 9) / 10];
 
-                // Maximum (last element of sorted array).
-                long maxMs = sorted[frames - 1];
+                // Maximum over every frame of the window.
+                long maxMs = this.maxLatencyMs;
 
                 // Peak queue depth observed during this window.
                 int peakQueue = this.maxQueueDepth;
@@ -109,11 +120,19 @@
                 sb.append(maxMs);
                 sb.append(" ms queue=");
                 sb.append(peakQueue);
+                // Tell the reader when p90 rests on only the first part of the window.
+                if (frames > sampled) {
+                    sb.append(" sampled=");
+                    sb.append(sampled);
+                }
 
                 this.logger.invoke(sb.toString());
 
                 // Reset for the next window.
                 this.frameCount = 0;
+                this.windowFrameCount = 0;
+                this.latencySumMs = 0.0;
+                this.maxLatencyMs = 0L;
                 this.maxQueueDepth = 0;
                 // The next window starts at this frame's time, while this frame's sample was
                 // counted in the window just logged.
